When a login reply after a password reset comes back with code "0" but its data cannot be read, the forget-password screen still closes and the gesture-password screen opens. No session has been saved, so the user lands there without a token or login flag. Only navigate once the session is stored. Otherwise keep the user on this screen and tell them to try again.

Today the success branch of getResult does four things in a fixed order. It closes the progress dialog, creates the intent for NewDrawPwdAct, calls activity.finish() and activity.startActivity(intent_myloan). Only after that does it parse dataList.get(0). The parse reads every field of the "data" object with getString, and the two preference files are written only once all reads succeed. If any key is missing or the string is not a JSON object, the JSONException is caught and merely printed. By then the user has already left the forget-password screen. The next screen therefore starts with "isLogin" never set to "1" in "logout" and no token in "user". The preference handling itself is sound: nothing is half-written. The problem is only that navigation is decided before we know the reply is usable.

The fix is to move the navigation after the two commits and make the catch block end the success path. In the catch I keep e.printStackTrace(), show a short toast in the same wording style as the network-error toast, and return, so the intent is never created. I prefer this to the alternative the code suggests, switching to optString with fallbacks. That would still store a session missing its token, just with empty values, and NewDrawPwdAct would probably misbehave in a quieter way. Wrapping the writes in a separate helper would also work, but it would spread a small behaviour change over more of the file than needed.

The progress dialog still closes first in both outcomes, so the failure case does not leave a spinner behind. The order of finish() and startActivity() stays as it was, and the non-zero code branch and onError are untouched. The comment saying a missing key means nothing is saved stays true. The earlier comment about finish only scheduling the end of the activity moves with the navigation and loses its mention of preferences, which are now written beforehand. The file header describes the old order, finish then parse, so it has to be reworded. An empty dataList still throws from get(0), as it did before. The only difference is that this now happens before navigation, which I leave alone because it is a separate concern.

Two examples. Suppose the reply's data object has all twelve keys. Today the user moves to NewDrawPwdAct and the preferences are written right after. With the change, the preferences are written and then the user moves on, so the same end state is reached. Now suppose the data object lacks "cup_status". Today getString("cup_status") throws after the screen has already finished, nothing is stored, and NewDrawPwdAct opens with no session. With the change the same exception leads to the toast, the screen stays open, and no preferences change.

A test should feed a status with code "0" and a data string missing one key. It should check that no activity is started, that finish is not called, and that "isLogin" is absent from "logout". A second case with a complete data object should check that both commits happen and that NewDrawPwdAct is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply sent from the forget-password screen. Code "0" closes the dialog,
- * finishes this screen and opens NewDrawPwdAct. It then parses the first data string and stores
- * the session: an isLogin flag in "logout", and the reply's user fields plus the constructor's
- * account and password in "user". Any other code toasts the server message. A network failure
+ * parses the first data string and stores the session: an isLogin flag in "logout", and the
+ * reply's user fields plus the constructor's account and password in "user". Only once that is
+ * stored does it finish this screen and open NewDrawPwdAct; a reply that cannot be parsed keeps
+ * the user here with a toast. Any other code toasts the server message. A network failure
  * toasts a "try again later" message.
  */
 package com.lorvavio.logon.regest;
@@ -52,12 +53,6 @@
         // equals is called on the returned code, so the code must not be null.
         if (status.getError_code().equals("0")) {
             DialogUtils.closeProgressDialog();
-            Intent intent_myloan = new Intent(activity,
-                    NewDrawPwdAct.class);
-            // finish only schedules the end of the activity, so it can still start NewDrawPwdAct
-            // and open preferences below.
-            activity.finish();
-            activity.startActivity(intent_myloan);
 
             try {
                 // Only the first entry of dataList is read. It must be a JSON object holding a
@@ -108,7 +103,16 @@
                 editor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was stored, so the user stays on this screen and can try again instead
+                // of reaching NewDrawPwdAct without a session.
+                Toast.makeText(activity, "登录信息获取失败，请您稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent_myloan = new Intent(activity,
+                    NewDrawPwdAct.class);
+            // finish only schedules the end of the activity, so it can still start NewDrawPwdAct.
+            activity.finish();
+            activity.startActivity(intent_myloan);
 
         } else {
             DialogUtils.closeProgressDialog();
